The notice detail screen is read-only. A user who wants to pass a system notice on, for example forwarding maintenance hours to a colleague, has to retype it, because nothing on the screen lets the text leave the app. Long-pressing the notice title or body should open the system share sheet with the notice's title, body and displayed time. The subject should be the title. If no notice is loaded, or it has nothing to share, the long-press should do nothing. Back, swipe and restore behaviour must stay as they are.

Today onCreate finds the title, body and time TextViews and stores them in fields. The only listeners it sets are the gesture listener on gestureLayout, the navigation click handler, NoticeDetailBackListener, and the toolbar's menu item listener. Nothing is attached to the title or body views, so a long-press on them has no effect. The notice only reaches the views through bindNotice, which copies the title and body into titleView and contentView, with null shown as an empty string, and the formatted create date into timeView. That data stays on the screen.

The gap is that the notice cannot be passed on. The platform's usual way to hand text to another app is an ACTION_SEND intent of type text/plain wrapped in a chooser. Long-press on the content is the natural trigger on a screen that has no action buttons of its own.

I considered a toolbar menu entry, since the toolbar already receives this activity as its menu item listener. That would need a new menu resource and a new title string, and this screen currently inflates no menu. A long-press listener needs neither. The chooser title can reuse R.string.system_notice_detail_page_title, which onCreate already uses for the page header, so the share sheet is labelled with the name of the screen the user is on. I also considered making the TextViews selectable so the text can be copied. That only covers one field at a time and still leaves the user to assemble the message by hand.

I build the shared text from what the views display, not from the model. bindNotice has already normalised null titles and bodies to empty strings, and the date has gone through TimeFormatUtil. Reading titleView, contentView and timeView means the shared message matches the screen exactly. It also avoids calling formatDateToString a second time on a create date that bindNotice passes through unchecked. A small static helper, appendPart, adds a piece only when it is non-null and non-empty, and separates pieces with a blank line. An empty body therefore produces no stray separators. The title also becomes EXTRA_SUBJECT, which mail clients use as the subject line.

The listener follows the file's existing pattern: a static nested class holding the activity, like NoticeDetailBackListener. It implements View.OnLongClickListener and returns whatever shareNotice returns. One instance is attached to both titleView and contentView. I leave timeView out, because the time is not content anyone would long-press on its own.

Edge cases: notice can be null. That happens when a saved bundle has no "message" entry, or when the intent carries no "notice" extra. bindNotice then leaves the layout's own text in place, and sharing that placeholder would be wrong. So shareNotice returns false when notice is null, and the long-press is not consumed. It also returns false when every piece is empty, so the user never gets a chooser offering a blank message. Intent.createChooser always resolves to the system chooser, so startActivity does not need a guard against a missing handler.

For example, take a notice with title "Maintenance" and body "Servers restart tonight". bindNotice shows these two strings in titleView and contentView, plus whatever TimeFormatUtil produces in timeView. Under the present lines a long-press on either view does nothing. Under the new lines it opens a chooser titled with the page title string. EXTRA_SUBJECT is "Maintenance", and EXTRA_TEXT is "Maintenance", a blank line, "Servers restart tonight", a blank line, then the displayed time. Now take a notice whose body is null. contentView shows "", so appendPart skips it, and the text is just the title, a blank line, and the time.

Nothing else changes. onSaveInstanceState still stores the notice under "message", the restore path in onCreate is untouched, and onSwipeLeft and the back listener still go through ApplicationUtil. The one intent key the list adapter relies on, "notice", is only read, never altered. The only new import is android.content.Intent. The header comment describes what onCreate wires up, so I extend it to mention the long-press share, so it stays accurate.

A test should pin down four things. A long-press on the body of a loaded notice starts a chooser whose inner intent has action SEND, type text/plain, the title as subject, and the blank-line-joined title, body and time as text. An empty body is omitted without doubled separators. A long-press returns false and starts nothing when the activity was created without a notice. Back and swipe-left still finish the activity as before.

@@ -3,10 +3,13 @@
  * button and a fixed page title, hooks this activity to the GestureLayout, then takes the notice
  * from the saved state or else from the "notice" intent extra and binds it to the title, body and
  * time views. onSaveInstanceState stores the notice under "message" so a recreated activity shows
- * the same one without reading the intent.
+ * the same one without reading the intent. A long press on the title or body opens the system
+ * share sheet with the displayed title, body and time; it does nothing while no notice is held or
+ * when all of those are empty.
  */
 package com.lanmebex.motionbooks.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -58,6 +61,10 @@
         titleView = (TextView)findViewById(R.id.tvTitle);
         contentView = (TextView)findViewById(R.id.tvContent);
         timeView = (TextView)findViewById(R.id.tvTime);
+        // Long-pressing the notice text hands it to the system share sheet.
+        NoticeDetailShareListener shareListener = new NoticeDetailShareListener(this);
+        titleView.setOnLongClickListener(shareListener);
+        contentView.setOnLongClickListener(shareListener);
         // A saved bundle wins over the intent; if it lacks "message", the intent is not read and
         // notice stays null.
         if (savedInstanceState != null) {
@@ -80,6 +87,37 @@
             contentView.setText(notice.getBodyText() == null ? "" : notice.getBodyText());
             timeView.setText(TimeFormatUtil.Instance.formatDateToString(notice.getCreateDate()));
         }
+    }
+
+    private boolean shareNotice() {
+        // Without a notice the views still hold the layout's text, which must not be shared.
+        if (notice == null) {
+            return false;
+        }
+        // The shared text is what bindNotice put on screen, so it matches what the user reads.
+        StringBuilder shareText = new StringBuilder();
+        appendPart(shareText, titleView.getText());
+        appendPart(shareText, contentView.getText());
+        appendPart(shareText, timeView.getText());
+        if (shareText.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.system_notice_detail_page_title)));
+        return true;
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
     }
 
     @Override
@@ -106,4 +144,17 @@
             ApplicationUtil.Instance.finishActivity(activity);
         }
     }
+
+    static class NoticeDetailShareListener implements View.OnLongClickListener {
+        private final NoticeDetailActivity activity;
+
+        NoticeDetailShareListener(NoticeDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return activity.shareNotice();
+        }
+    }
 }
